The change-password repository sends whatever passwords it is given. A forgotten field or a mistyped repeat therefore costs a full round trip, and a screen cannot learn from here which field is at fault. Callers should be able to opt in to being told, before anything is sent, that the old, new or retyped password is missing, or that the retyped one differs from the new one. No request should go out in that case, and an earlier problem should be cleared once the input passes. Callers that do not opt in must see no difference.

Today initNetworkCallForChangePassword does exactly one thing: it builds a payload and starts an InitiateVolleyNetworkCall with it. Nothing stands between the caller and the request. The comment on the payload method says so openly: all three passwords are sent as given, and no comparison between the new and retyped values happens there. The class holds oldPassword, newPassword and reTypePassword side by side, so it already has everything needed to spot the simplest mistakes, yet it never looks at them.

The consequence is mostly one of comfort. Someone who mistypes the repeat waits for the network before anything can be said about it, and without a connection would probably only see a connection error. The existing outcomes are a success text, an alert text and a VolleyError. None of these is a value that says which of the three inputs is wrong, so a screen that wants to mark a particular field has nothing to go on.

I want the answer to be a small fixed set of values, not a text. A text would need a new string resource, which lives outside this class, and it would still leave the screen guessing which input to highlight. An enum with four values, one for each missing password and one for a repeat that differs, lets the screen choose both the wording and the place. It also keeps the alert LiveData for what it carries today, the server's own error message.

The check has to be something the caller asks for. ChangePasswordViewModel takes the three existing LiveData objects, sets the passwords and starts the call; if I suddenly withheld the request there, its user would press the button and see nothing happen. So the check runs only once someone has taken the new LiveData. The getters here already create their object on first use, which means a null field is a ready-made sign that nobody is listening.

I considered a separate boolean setter to switch the check on. It would allow a bad combination: check on, LiveData never taken, and then either a null dereference or a silently dropped request. Tying the two together removes that state. The price is that a getter has a side effect on later calls, which is not obvious from its name, so its comment must say plainly that taking the LiveData turns the check on and what is posted from then on.

Reusing the alert LiveData was the other tempting route, since the view model already hands it on. It fails for the same two reasons as before: it carries a String, so I would have to invent wording here, and existing observers would start to receive texts they do not get now. A separate channel leaves every present observer with exactly the events it has.

The order of the tests matters because only one problem is reported per attempt. I go through old, new and retyped, and compare last. If the comparison came earlier, a blank repeat would be reported as differing from the new password, which is true but less helpful than saying it is missing. Testing for absence first also guarantees that newPassword is not null by the time equals is called on it, so the comparison needs no guard of its own.

Take old "abc", new "Spring1" and retyped "Spring2". Under the present lines the request starts at once with those values. With the check on, findInputProblem passes the three absence tests, sees that the last two strings are unequal and returns RETYPED_PASSWORD_DIFFERS; that value is posted and the method returns before the network call is created. With retyped "" instead, the result is RETYPED_PASSWORD_MISSING, and again nothing is sent.

Now the user corrects the repeat to "Spring1" and tries again. LiveData keeps its last value and hands it to any new observer, so after a screen rotation the old problem would reappear although it no longer applies. For that reason I post the result of every check, including null when nothing is wrong, and then let the request go out. Observers must therefore accept null as meaning that the input is fine, and the getter's comment states this.

I do not trim. The passwords go out as given, so judging a trimmed copy would mean judging something other than what is sent. A single space thus counts as input, and "Spring1" against "spring1" counts as different. I also leave out a rule that the new password must not equal the old one. Whether that is allowed is a matter for the server, and refusing it here could block a change that probably succeeds today.

Posting uses setValue, which must run on the main thread. The new post happens inside initNetworkCallForChangePassword itself, so a caller that opts in has to start the call from that thread; a button handler probably does so already, but this should be checked when the view model adopts the feature. Two comments need attention as well: the class header should mention the optional check, and the payload comment should say where the comparison now takes place, since "no comparison" alone would mislead a reader.

Tests should pin down both sides of the switch. Without taking the new LiveData, a mismatched pair must still lead to a request. With it taken, each of the four problems should be posted for its own input, null and empty should be treated alike for every password, and two missing fields should yield the one that is checked first. A failing attempt followed by a good one should leave null as the current value. Seeing that no request starts probably needs some way to stand in for InitiateVolleyNetworkCall, as it is constructed directly in the method.

@@ -2,7 +2,8 @@
  * Sends a password change for the signed-in user and reports the outcome through LiveData. The
  * caller sets the context and the three password fields, takes the LiveData from the getters, then
  * calls initNetworkCallForChangePassword. The reply's status decides whether a localized success
- * text or the server's error message is posted.
+ * text or the server's error message is posted. A caller that also takes the input problem
+ * LiveData gets the passwords checked before anything is sent.
  */
 package com.talveRen.talveRen.repositories;
 
@@ -29,6 +30,21 @@
 public class ChangePasswordRepository implements OnServiceResult
 {
 
+    /**
+     * What is wrong with the passwords as entered, in the order in which it is looked for.
+     */
+    public enum InputProblem
+    {
+        OLD_PASSWORD_MISSING,
+        NEW_PASSWORD_MISSING,
+        RETYPED_PASSWORD_MISSING,
+        RETYPED_PASSWORD_DIFFERS
+    }
+
+    /**
+     * Stays null until a caller asks for it; as long as it is null the passwords are not checked.
+     */
+    private MutableLiveData<InputProblem> inputProblemLiveData;
     private MutableLiveData<String> changePasswordLiveData;
     private MutableLiveData<String> alertLiveData;
     private MutableLiveData<VolleyError> volleyErrorLiveData;
@@ -56,6 +72,17 @@
         return volleyErrorLiveData;
     }
 
+    /**
+     * Taking this LiveData turns on the check of the three passwords. From then on every call of
+     * initNetworkCallForChangePassword posts here first: the problem found, in which case no
+     * request is sent, or null when the request goes out.
+     */
+    public MutableLiveData<InputProblem> getInputProblemLiveData() {
+        if(inputProblemLiveData == null)
+            inputProblemLiveData = new MutableLiveData<>();
+        return inputProblemLiveData;
+    }
+
     private String oldPassword, newPassword, reTypePassword;
 
     public void setContext(Context context) {
@@ -74,16 +101,28 @@
         this.reTypePassword = reTypePassword;
     }
 
+    /**
+     * Sends the request, unless the check is on and finds a problem with the passwords.
+     */
     public void initNetworkCallForChangePassword()
     {
+        if (inputProblemLiveData != null) {
+            InputProblem inputProblem = findInputProblem();
+            // Null is posted as well, so that a problem from an earlier attempt does not linger.
+            inputProblemLiveData.setValue(inputProblem);
+            if (inputProblem != null)
+                return;
+        }
+
         new InitiateVolleyNetworkCall(context, createPayloadForChangePassword(), 1,
                 NewWebServicePost.BaseURL, VolleyServiceType.ChangePassword, this).execute();
     }
 
     /**
-     * All three passwords are sent as given; no comparison between the new and retyped values
-     * happens here, and the retyped one goes out as confirmPassword. The user id and access token
-     * are read when the payload is built.
+     * All three passwords are sent as given, and the retyped one goes out as confirmPassword. Any
+     * comparison between the new and retyped values has happened before, in findInputProblem, and
+     * only if the caller has asked for it. The user id and access token are read when the payload
+     * is built.
      */
     private Map<String, String> createPayloadForChangePassword() {
 
@@ -101,6 +140,32 @@
         params.put("access_token", userAccessToken);
 
         return params;
+    }
+
+    /**
+     * Looks at the passwords one after the other and returns the first problem, or null if there
+     * is none. Nothing is trimmed, since the passwords are sent as given: a space counts as input,
+     * and the retyped value must match the new one exactly, including case.
+     */
+    private InputProblem findInputProblem() {
+
+        if (isMissing(oldPassword))
+            return InputProblem.OLD_PASSWORD_MISSING;
+        if (isMissing(newPassword))
+            return InputProblem.NEW_PASSWORD_MISSING;
+        if (isMissing(reTypePassword))
+            return InputProblem.RETYPED_PASSWORD_MISSING;
+        if (!newPassword.equals(reTypePassword))
+            return InputProblem.RETYPED_PASSWORD_DIFFERS;
+
+        return null;
+    }
+
+    /**
+     * A password that was never set is null; it is treated like an empty one.
+     */
+    private boolean isMissing(String password) {
+        return password == null || password.isEmpty();
     }
 
 
